The blink timer can only blink until something calls stop(). Many alerts only need a short attention-grabbing flash, and today every caller that wants "blink a few times and settle" has to run its own second timer just to stop this one. The timer should support a bounded run: blink a given number of times, then stop by itself with the original background restored. The count should be settable from shared properties, like the rate and color, and also per call. Existing callers that start and stop by hand must behave exactly as now.

At present start() rereads "blink_rate" and "blink_color", sets the delay and the blink color, and hands over to the Swing Timer. From then on every tick reaches actionPerformed, which flips the background between original and blinkColor and repaints. Nothing counts those ticks, so a run lasts until some outside code calls stop(), and stop() is the only place that puts the original background back for good. A caller that wants a brief flash has no option except keeping a second timer or counting ticks itself. Counting ticks outside the class is awkward, because isBlinking is private and the caller cannot tell which phase the component is in.

The timer's own job is to manage that phase, so counting belongs here. I want a single counter of remaining toggles. It is set when a run starts and counted down in actionPerformed. When it reaches zero the timer calls its own stop(). That keeps the cleanup in one place: stop() already resets isBlinking and restores the original color, so a bounded run ends exactly the way a manual stop does.

I count toggles rather than blinks because actionPerformed works in toggles. One blink is a tick to blinkColor and a tick back to original, so n blinks is 2 * n toggles. Since the counter is decremented after the flip, the last tick of a bounded run is the one that returns to original, and stop() then sets that same color again. The repeated setBackground is harmless. To avoid overflow for absurdly large counts I clamp the blink count to Integer.MAX_VALUE / 2 before doubling. Without the clamp a count past a billion would turn negative and silently mean "unbounded".

There are two ways to supply the count, and they follow what the class already does. The rate and color come from SharedProperties and are reread on every start(), so a "blink_count" property read the same way fits. A caller that wants a particular flash for one alert should not have to change a shared property, so I also add start(int blinks). The no-argument start() then only reads "blink_count" and delegates. The rereading of "blink_rate" and "blink_color" moves into start(int), so both entry points pick up property changes the same way.

The default has to keep today's behaviour. AlertPanel and DrawerLabel construct the timer and most likely call the plain start() and stop(). If "blink_count" is unset, GetIntProperty returns 0. I treat zero or anything negative as "no bound", stored as an Unbounded value of -1 in remainingToggles. The check in actionPerformed only counts down when remainingToggles is greater than zero, so an unbounded run never reaches the stop() call and blinks until stopped, as it does now. An explicit start(0) or start(-5) means the same thing.

stop() also sets remainingToggles back to Unbounded. That matters when someone stops a bounded run early and later restarts the timer through some path that does not set the counter. Since both start methods now set the counter, this is mostly tidiness, but it keeps the stopped state the same whether the run ended by itself or was ended by hand. Calling stop() from inside actionPerformed runs on the event thread, where every Swing Timer listener already runs, so the component is never touched from another thread.

One edge case is restarting while a bounded run is still going. start(int) resets the counter to the new value but leaves isBlinking alone, so counting continues from the current phase. If the phase was on the blink color, an even number of toggles ends on the blink color. stop() then restores original anyway, so the component always settles back to the color it had at construction. The only cost is that the final blink is cut short in that case, which seems acceptable for a restart in mid-flash.

I considered asking callers to pass a duration instead of a count. A duration would have to be divided by the delay, and the delay can change between starts through "blink_rate", which makes the result fuzzy. A count of blinks is what someone watching the screen actually sees, and it does not depend on the rate.

A worked example with default properties: start() reads blink_count as 0, sets remainingToggles to -1, and ticks every 500 ms forever, as today. With start(3), remainingToggles becomes 6. The ticks go blink color (5 left), original (4), blink color (3), original (2), blink color (1), original (0). At zero stop() runs, so about three seconds after the start the timer is no longer running and the background is original. With "blink_count" set to 2, a plain start() gives four toggles and stops after about two seconds.

Tests should cover several cases. A bounded run stops itself after exactly 2 * n action events and leaves the original background with isRunning() false. A count of zero, a negative count and a missing property all keep the timer running past many events. A manual stop() in the middle of a bounded run restores the original color. A restart after an automatic stop counts afresh. Driving actionPerformed directly with a null-sourced ActionEvent avoids waiting on real timing. The header comment and the class javadoc also need to mention the new bounded mode and the "blink_count" property so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Alternates a component's background between the color it had at construction and a blink color
- * on every tick of a Swing timer. The rate and the color come from shared properties, are read
- * again on every start(), and stop() always puts the original background back.
+ * on every tick of a Swing timer. The rate, the color and the number of blinks come from shared
+ * properties, are read again on every start(), and stop() always puts the original background
+ * back. A run with a number of blinks stops itself once its last blink has ended.
  */
 package cta.bot_hunter.GUI.panels;
 
@@ -25,6 +26,10 @@
  *   t.start();
  *   ...
  *   t.stop();
+ *
+ * or, to blink three times and then stop on its own:
+ *
+ *   t.start(3);
  */
 
 final public class BlinkTimer extends Timer implements ActionListener
@@ -40,10 +45,17 @@
   
   private final static int DefaultBlinkColor = (new Color(255, 255, 170)).getRGB();
 
+  /*
+   * Value of remainingToggles while a run has no bound and lasts until stop().
+   */
+
+  private final static int Unbounded = -1;
+
   private final JComponent component;
   private final Color original;
   private Color blinkColor;
   private boolean isBlinking = false;
+  private int remainingToggles = Unbounded;
 
   public BlinkTimer(JComponent component) {
     // No listener is passed to the superclass, and the timer adds itself after its fields are set,
@@ -61,14 +73,27 @@
   }
 
   /**
-   * Rereads "blink_rate" (default 500 ms) and "blink_color" so property changes take effect on the
-   * next start.
+   * Rereads "blink_rate" (default 500 ms), "blink_color" and "blink_count" so property changes
+   * take effect on the next start. A "blink_count" of zero or less, the default, blinks until
+   * stop() is called.
    */
   public void start() {
+    start(SharedProperties.GetIntProperty("blink_count", 0));
+  }
+
+  /**
+   * Blinks the given number of times and then stops, restoring the original background. A count
+   * of zero or less blinks until stop() is called. "blink_rate" and "blink_color" are reread as
+   * in start().
+   */
+  public void start(int blinks) {
     setDelay(SharedProperties.GetIntProperty("blink_rate", 500));
     blinkColor =
       new Color(SharedProperties.GetIntProperty("blink_color",
                                                DefaultBlinkColor));
+    // Each blink is two ticks: one to the blink color and one back to the original.
+    remainingToggles =
+      (blinks > 0) ? Math.min(blinks, Integer.MAX_VALUE / 2) * 2 : Unbounded;
     super.start();
   }
 
@@ -76,6 +101,7 @@
     super.stop();
 
     isBlinking = false;
+    remainingToggles = Unbounded;
     component.setBackground(original);
     component.repaint();
   }
@@ -85,5 +111,10 @@
     component.setBackground(isBlinking ? original : blinkColor);
     component.repaint();
     isBlinking = !isBlinking;
+
+    // A bounded run ends after its last toggle; stop() also puts the original background back.
+    if (remainingToggles > 0 && --remainingToggles == 0) {
+      stop();
+    }
   }
 }
